The latest list gets only one chance to load. If the first download fails, for example because the device is offline when the tab first opens, the progress indicator disappears and the list stays empty for the rest of the fragment's life. Returning to the tab does nothing, and the user is never told that anything went wrong. The list should try again the next time the page becomes visible, for as long as no download has succeeded. A failure should also produce a short message instead of a silent empty screen. A successful load must still happen only once.

Today setUserVisibleHint clears firstLoad on every visible call, whatever happens to the fetch it starts. FetchLatestTask writes the result of the Jsoup download straight into the document field from doInBackground. When an IOException is caught, document stays null. onPostExecute then only hides the progress layout and skips loadMovies. From that point firstLoad is false, so no later visit starts another fetch. The comment on the field says so itself: the fetch runs at most once per fragment instance. A single network hiccup therefore empties this tab for good.

The cause is that the "already loaded" flag is cleared when the fetch is requested rather than when it succeeds. The fix is to clear firstLoad only in onPostExecute, and only when a document actually arrived. Failures then leave it set, and the next visible call tries again. I keep the name firstLoad because it is a package-visible field. Its new meaning, "no successful load yet", is close enough to the old one.

Moving that point opens a gap the old code did not have. The user could leave and return to the tab while a fetch is still running. With firstLoad still true, a second task would start, and both could end up appending to movies. Since loadMovies never clears the list, that would duplicate every entry. I add a loading flag. It is set just before execute and cleared at the start of onPostExecute, and the visible-call check requires it to be false. Both flags are only touched on the main thread, in setUserVisibleHint and in onPostExecute, so they need no synchronisation.

I also stop having the background thread write the shared document field. The task becomes an AsyncTask with a Document result. doInBackground returns the parsed document, or null after printing the stack trace. onPostExecute assigns document only on success and then calls loadMovies, which keeps reading the field as before. This way a failed retry can never look different from the first failure, and the field is written only on the main thread. The comment on document is updated to say exactly that.

The obvious alternative is to call loadMovies whenever document is non-null and leave firstLoad handling as it is. That does nothing for the failure case, which is the whole point. Another option is an automatic retry loop inside the task. But that would hammer the network while the user is not even looking at the page. Retrying on the next visible call ties the retry to user intent and reuses the trigger that already exists.

For the failure message I use a Toast. There is no error view in the layout this fragment inflates, and a toast needs nothing beyond a Context. The text is "Could not load the latest list, it will be retried next time". The fragment may have been detached by the time the task finishes, and then getContext could be null. So the toast is only shown when isAdded() is true. The progress layout is still hidden in both outcomes, as before.

Take a first visit with no network. Under the present lines the visible call starts the task and sets firstLoad to false. The download throws, document stays null, and the progress layout goes away. Every later visit sees firstLoad false and does nothing, so the list is empty forever. Under the new lines the same visit sets loading to true and starts the task. onPostExecute receives null, clears loading, hides the progress layout and shows the toast, and firstLoad stays true. The next visible call with the network back starts a fresh task. That task returns a document, which is stored, firstLoad becomes false, and loadMovies fills the list once.

A normal visit with the network up behaves as it does today. One task runs and loadMovies appends the entries and notifies the adapter. Later visits start nothing, because firstLoad is now false. The tab switching in MainActivityTest should see the same list it sees now.

What stays unchanged: onPreExecute still shows layoutProgressBar, loadMovies is untouched, and the parsing of entries and timestamps is the same. The file header comment describes the old single-shot flow and the direct write into document. It has to be rewritten to describe the retry, the in-flight guard and the failure message. One new import, android.widget.Toast, is needed.

A test should pin down three things. First, a failed fetch leaves firstLoad true and loading false, and a second visible call starts another fetch. Second, a visible call while a fetch is in flight starts no second task. Third, after a successful fetch the list holds each entry exactly once, even if the tab is shown again.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of the latest entries taken from a web page. The first time the page becomes
- * visible, setUserVisibleHint starts FetchLatestTask. That task downloads and parses the page off
- * the main thread into the shared document field. Back on the main thread it hides the progress
- * layout and calls loadMovies. loadMovies appends one MovieItem per list entry to movies, which is
+ * Shows a list of the latest entries taken from a web page. When the page becomes visible and no
+ * fetch has succeeded yet, setUserVisibleHint starts FetchLatestTask, unless one is already
+ * running. That task downloads and parses the page off the main thread and hands the result back.
+ * On the main thread it hides the progress layout; on success it stores the result in the shared
+ * document field and calls loadMovies, and on failure it shows a short message and leaves the
+ * fetch to be tried again on the next visible call. loadMovies appends one MovieItem per list
+ * entry to movies, which is
  * the same list the adapter got in onCreateView, and then notifies the adapter. The task's
  * callbacks use layoutProgressBar and movieAdapter, which are only assigned in onCreateView.
  */
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,15 +53,20 @@
      */
     ArrayList<MovieItem> movies = new ArrayList<>();
     /**
-     * Set to false on the first visible call, so the fetch runs at most once per fragment
-     * instance.
+     * Stays true until a fetch has produced a document, so a failed fetch is tried again on the
+     * next visible call and a successful one runs at most once per fragment instance.
      */
     boolean firstLoad = true;
+    /**
+     * True while a FetchLatestTask is in flight, so a visible call during a fetch does not start
+     * a second one.
+     */
+    boolean loading = false;
 
     LastMovieAdapter movieAdapter;
     /**
-     * Written by the task on its background thread and read on the main thread in onPostExecute;
-     * it stays null if the first download fails.
+     * Set on the main thread in onPostExecute from a successful download and read by loadMovies;
+     * it stays null until a download succeeds.
      */
     Document document;
     private LinearLayoutManager layoutManager;
@@ -119,17 +128,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
 
-            // Load the list only the first time the page becomes visible
-            if (firstLoad) {
+            // Load the list when the page becomes visible and no fetch has succeeded yet,
+            // unless a fetch is already running
+            if (firstLoad && !loading) {
+                loading = true;
                 new FetchLatestTask().execute();
             }
-
-            // Cleared on every visible call, so later visits never refetch.
-            firstLoad = false;
         }
     }
 
-    class FetchLatestTask extends AsyncTask<Void, Void, Void> {
+    class FetchLatestTask extends AsyncTask<Void, Void, Document> {
 
         @Override
         protected void onPreExecute() {
@@ -138,29 +146,34 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Document doInBackground(Void... voids) {
             try {
-                // On an IOException document keeps its earlier value, which is null on the first
-                // run.
-                document = Jsoup.connect(AppConstants.LATEST_URL).get();
+                return Jsoup.connect(AppConstants.LATEST_URL).get();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed download is reported as null and handled on the main thread.
+                return null;
             }
-
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Document result) {
+            super.onPostExecute(result);
+            loading = false;
             layoutProgressBar.setVisibility(View.GONE);
 
-            // A failed first download leaves the list empty, and the progress layout is hidden
-            // anyway.
-            if (document != null) {
+            if (result == null) {
+                // Keep firstLoad set so the next visible call tries again, and tell the user
+                // why the list is empty.
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Could not load the latest list, it will be retried next time", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
 
-                loadMovies();
-            }
+            document = result;
+            firstLoad = false;
+            loadMovies();
         }
     }
 
